Dialog panels are cut off when spacing is set on them. Measuring ignores the panels' margins and the layout's horizontal padding, yet placement applies both, so buttons can end up below the bottom edge and panels can run past the right edge. The button panel's reserved minimum height also leaves out padding and margins inside its wrappers, and a centered panel with unequal side margins is shifted too far. Panels should be sized and centered so that they, their margins and the padding fit the dialog. Dialogs without such spacing should look as they do today.

The fault is a disagreement between measuring and placing. In onLayout, childTop advances by lp.topMargin, childHeight and lp.bottomMargin for each child, so vertical margins take up real space. The measuring code adds only measured heights to totalHeight: topHeight, buttonHeight and middleHeight. The height it works with is therefore too small by the sum of all vertical margins, and whatever it gives away as spare space may already be taken.

A concrete case shows the damage. Suppose heightSize is 800, there is no padding, the top panel is 100 tall, the button panel measures 120 with a minimum of 48, and the middle panel measures 600 with margins of 12 above and below. Today the total is 748, remainingHeight is 52, and the button panel is measured at exactly 100. Placement then stacks 100, 12, 600, 12 and 100, which is 824, so the last 24 pixels of the button panel fall outside an 800 pixel dialog.

If the margins are part of totalHeight, the same input gives 772 after the middle panel is measured, and remainingHeight is 28. The button panel becomes 76 tall, and the stack is 100, 12, 600, 12 and 76, which is exactly 800. The button panel is shorter than before, but all of it is inside the dialog.

The width has the same problem. Every panel is measured with the parent's widthMeasureSpec as it arrives, although placement starts a left-aligned panel at paddingLeft plus lp.leftMargin. With an exact width of 1000, padding of 24 on each side and side margins of 16, a panel is measured 1000 wide and placed at 40, so it ends at 1040. It should be 920 wide and end at 960, which leaves the right margin and the right padding free.

I want one helper for all five measure calls, because the button panel and the middle panel can each be measured twice and both passes have to agree on the width. measurePanel subtracts the horizontal padding and the panel's side margins from the size in the width spec, stops at 0, and keeps the mode. The height spec goes through unchanged, since the vertical sharing is decided by the caller.

The obvious alternative is the inherited measureChildWithMargins, which also subtracts padding and margins. However, it also looks at the panel's own width setting. A panel set to wrap its content would then shrink under an exact parent width, whereas today it receives that exact width. That would change dialogs that have no spacing at all, so I prefer a helper that alters only the available size.

The order of the vertical bookkeeping matters. The middle panel's margins have to enter totalHeight before customHeight is computed, otherwise the panel is offered space that its margins need. In the example the offer drops from 652 to 628. For the top and button panels it is enough to add the margins together with the height. When the button panel is measured again, only buttonHeight is taken out of totalHeight, so its margins stay counted exactly once. The same holds for the middle panel, where only middleHeight is swapped.

The loop that looks for the widest child needs the side margins too. Its result is the width the layout asks for, apart from the padding, so a narrow panel with wide margins would otherwise ask for too little. Under a width limit, a panel that fills its space now reports its reduced width plus its margins, and the sum with the padding comes back to the limit instead of exceeding it. A parent that reads the measured state probably no longer sees a "too small" flag caused only by padding.

computeContentHeight has a related gap. It walks down through wrappers with a single child and returns the first positive minimum it finds, but it forgets the space the wrappers add around it. A wrapper with 8 pixels of padding above and below a button with a minimum of 48 reserves 48. When the middle panel takes everything else, the button panel is measured at exactly 48 and only 32 remain for the button. Adding the wrapper's padding and the child's vertical margins makes the reservation 64.

The case with no minimum at the end of the chain must keep returning 0. If padding were added there, a wrapper around a group with two children would start reserving a few pixels that mean nothing. So the spacing is added only when the child's result is positive. A negative margin larger than the content could push the sum below 0, and because the value can end up in an exact height spec, I limit it to 0.

Centering also needs attention, or the new width would still overflow in one case. The present formula centers the child in childSpace and then adds lp.leftMargin minus lp.rightMargin. Take a childSpace of 300, no padding, a left margin of 40, no right margin and a panel that fills the remaining 260. The formula gives 20 plus 40, so the panel sits at 60 and ends at 320. Centering within the space between the margins gives 40 and an end at 300.

That has a visible effect on narrow panels as well. With childWidth 200, paddingLeft 16 and the same left margin of 40, the position moves from 106 to 86, which is the true middle of the free area. With equal side margins, the old and new formulas agree for a panel that fits between them, and without margins the known result of 66 is unchanged. The right-aligned and left-aligned branches already respect the margins, so they can stay.

For reading margins I use a safe cast to ViewGroup.MarginLayoutParams and treat other layout parameters as having no margins. computeContentHeight visits children of arbitrary view groups, and their parameters need not be those of LinearLayoutCompat. The generated binding class ZmPrismAlertDialogBinding takes the layout as its root view and returns it from getRoot, and neither the class name nor its constructor is affected.

Tests should measure and lay out a small tree and compare child bounds. They should pin down the 800 pixel example with a button height of 76 and a bottom edge at 800, and the 1000 pixel width with a panel from 40 to 960. They should also cover the padded wrapper reserving 64, a chain without a minimum reserving 0, and centering with unequal margins. A last case without margins or padding should give the same numbers as now, including a button height of 100 in the example without margins.

@@ -75,9 +75,10 @@
         // Measure the top panel first.
         var topHeight = 0
         if (topPanel != null) {
-            topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            measurePanel(topPanel, widthMeasureSpec, MeasureSpec.UNSPECIFIED)
             topHeight = topPanel.measuredHeight
-            totalHeight += topHeight
+            // The margins count toward the total because onLayout leaves them free around the panel.
+            totalHeight += topHeight + verticalMargins(topPanel)
             childState = combineMeasuredStates(childState, topPanel.measuredState)
         }
 
@@ -86,14 +87,14 @@
         var optimalMeasureAfter = 0
 
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-            // The panel reserves only its minimum content height for now. buttonWantsHeight is the
-            // extra it would take: a measured height of 120 with a minimum of 48 reserves 48 and
-            // wants 72.
+            measurePanel(buttonPanel, widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+            // The panel reserves only its minimum content height and its margins for now.
+            // buttonWantsHeight is the extra it would take: a measured height of 120 with a minimum
+            // of 48 reserves 48 and wants 72. The margins are never part of buttonHeight.
             optimalMeasureAfter = computeContentHeight(buttonPanel)
             buttonWantsHeight = buttonPanel.measuredHeight - optimalMeasureAfter
             buttonHeight = optimalMeasureAfter
-            totalHeight += buttonHeight
+            totalHeight += buttonHeight + verticalMargins(buttonPanel)
             childState = combineMeasuredStates(childState, buttonPanel.measuredState)
         }
 
@@ -101,15 +102,19 @@
         if (customPanel != null) {
             val customSpec: Int
 
+            // The panel's own margins are taken off before it is offered any height.
+            totalHeight += verticalMargins(customPanel)
+
             if (heightMode == MeasureSpec.UNSPECIFIED) {
                 customSpec = MeasureSpec.UNSPECIFIED
             } else {
-                // The middle panel is offered what remains after padding, the top panel and the
-                // reserved button height, never less than 0, using the parent's mode.
+                // The middle panel is offered what remains after padding, the top panel, the
+                // reserved button height and the margins of all panels, never less than 0, using
+                // the parent's mode.
                 val customHeight = heightSize - totalHeight
                 customSpec = MeasureSpec.makeMeasureSpec(if (customHeight <= 0) 0 else customHeight, heightMode)
             }
-            customPanel.measure(widthMeasureSpec, customSpec)
+            measurePanel(customPanel, widthMeasureSpec, customSpec)
             middleHeight = customPanel.measuredHeight
             totalHeight += middleHeight
 
@@ -117,16 +122,17 @@
 
         }
 
-        // Example: heightSize 800, no padding, top 100, button minimum 48, middle measures 600.
-        // The total is 748, so 52 remains. The wanted 72 is capped to 52, the button becomes
-        // exactly 100 tall and nothing is left for the middle panel. When the parent's height is
-        // UNSPECIFIED, heightSize is typically 0 and the remainder is negative, so the button
-        // keeps its minimum.
+        // Example: heightSize 800, no padding or margins, top 100, button minimum 48, middle
+        // measures 600. The total is 748, so 52 remains. The wanted 72 is capped to 52, the button
+        // becomes exactly 100 tall and nothing is left for the middle panel. With margins of 12
+        // above and below the middle panel the total is 772, only 28 remains and the button
+        // becomes 76 tall. When the parent's height is UNSPECIFIED, heightSize is typically 0 and
+        // the remainder is negative, so the button keeps its minimum.
         var remainingHeight = heightSize - totalHeight
 
         if (buttonPanel != null) {
             // Removes the provisional button height so that the exact measured height can be added
-            // back in its place.
+            // back in its place. The panel's margins stay in the total.
             totalHeight -= buttonHeight
             if (remainingHeight <= middleWantsHeight) {
                 middleWantsHeight = remainingHeight
@@ -137,27 +143,27 @@
                 buttonHeight += middleWantsHeight
             }
 
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
+            measurePanel(buttonPanel, widthMeasureSpec, MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY))
             totalHeight += buttonPanel.measuredHeight
             childState = combineMeasuredStates(childState, buttonPanel.measuredState)
         }
 
         if (customPanel != null && remainingHeight > 0) {
             // Gives the middle panel whatever height the button panel did not take, and swaps the
-            // panel's old height in the total for the new one.
-            customPanel.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight, heightMode))
+            // panel's old height in the total for the new one. Its margins are already counted.
+            measurePanel(customPanel, widthMeasureSpec, MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight, heightMode))
             totalHeight -= middleHeight
             totalHeight += customPanel.measuredHeight
             childState = combineMeasuredStates(childState, customPanel.measuredState)
         }
 
-        // The width is the widest visible child plus horizontal padding. Only the width resolution
-        // carries the children's measured state.
+        // The width is the widest visible child, counted with its side margins, plus horizontal
+        // padding. Only the width resolution carries the children's measured state.
         widthSize = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                childWidth = child.measuredWidth
+                childWidth = child.measuredWidth + horizontalMargins(child)
                 if (childWidth > widthSize) {
                     widthSize = childWidth
                 }
@@ -205,6 +211,23 @@
         }
     }
 
+    /**
+     * Measures a panel in the width that is left after this layout's horizontal padding and the
+     * panel's side margins, never less than 0. The parent's width mode is kept, so an exact parent
+     * width makes the panel fill that space. A parent width of 1000 with 24 px of padding and
+     * 16 px of margin on each side gives the panel 920. The height spec is passed on unchanged, so
+     * the caller has to take off vertical margins and padding itself.
+     */
+    private fun measurePanel(panel: View, widthMeasureSpec: Int, panelHeightSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(panel)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - usedWidth
+        val panelWidthSpec = MeasureSpec.makeMeasureSpec(
+            if (availableWidth <= 0) 0 else availableWidth,
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        panel.measure(panelWidthSpec, panelHeightSpec)
+    }
+
     private fun setChildFrame(child: View, x: Int, y: Int, width: Int, height: Int) {
         child.layout(x, y, x + width, y + height)
     }
@@ -258,9 +281,14 @@
 
             var childLeft: Int
             when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                // Example: childSpace 300, childWidth 200, paddingLeft 16 and no margins place the
-                // child at 50+16 = 66.
-                Gravity.CENTER_HORIZONTAL -> childLeft = (childSpace - childWidth) / 2 + paddingLeft + lp.leftMargin - lp.rightMargin
+                // Centers the child between its margins, so a child that fills that space stays
+                // inside it. Example: childSpace 300, childWidth 200, paddingLeft 16 and no margins
+                // place the child at 16+50 = 66. A left margin of 40 leaves 60 free and places it
+                // at 16+40+30 = 86.
+                Gravity.CENTER_HORIZONTAL -> {
+                    val freeSpace = childSpace - lp.leftMargin - lp.rightMargin - childWidth
+                    childLeft = paddingLeft + lp.leftMargin + freeSpace / 2
+                }
                 Gravity.RIGHT -> childLeft = childRight - childWidth - lp.rightMargin
                 Gravity.LEFT -> childLeft = paddingLeft + lp.leftMargin
                 else -> childLeft = paddingLeft + lp.leftMargin
@@ -269,7 +297,8 @@
             val top = childTop + lp.topMargin
             setChildFrame(child, childLeft, top, childWidth, childHeight)
             // Children are placed one after another, each advanced by its top margin, height and
-            // bottom margin. No extra space is shared out.
+            // bottom margin. No extra space is shared out. measureVertical has to count the same
+            // margins, otherwise the last child ends below the bottom edge.
             childTop += lp.topMargin + childHeight + lp.bottomMargin
         }
     }
@@ -289,9 +318,11 @@
 
     companion object {
         /**
-         * Finds a positive minimum height by walking down chains of single-child view groups. A
-         * wrapper with no minimum around a 48 px button returns 48, and a group with two children
-         * and no minimum returns 0.
+         * Finds a positive minimum height by walking down chains of single-child view groups. The
+         * vertical padding of each wrapper and the vertical margins of its child are added to the
+         * minimum that was found. A wrapper with no minimum around a 48 px button returns 48, or 64
+         * if the wrapper has 8 px of padding above and below. A group with two children and no
+         * minimum returns 0, and so does a wrapper around it, whatever its padding.
          */
         private fun computeContentHeight(v: View): Int {
             val ch = ViewCompat.getMinimumHeight(v)
@@ -300,9 +331,33 @@
             }
 
             if (v is ViewGroup && v.childCount == 1) {
-                return computeContentHeight(v.getChildAt(0))
+                val child = v.getChildAt(0)
+                val childHeight = computeContentHeight(child)
+                if (childHeight > 0) {
+                    val height = childHeight + verticalMargins(child) + v.paddingTop + v.paddingBottom
+                    // Large negative margins must not turn the reserved height negative.
+                    return if (height <= 0) 0 else height
+                }
             }
             return 0
         }
+
+        /**
+         * Returns the top and bottom margin of the view together, or 0 if its layout parameters
+         * have no margins.
+         */
+        private fun verticalMargins(v: View): Int {
+            val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return lp.topMargin + lp.bottomMargin
+        }
+
+        /**
+         * Returns the left and right margin of the view together, or 0 if its layout parameters
+         * have no margins.
+         */
+        private fun horizontalMargins(v: View): Int {
+            val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return lp.leftMargin + lp.rightMargin
+        }
     }
 }
